The content root, the site folder, the tag namespace and some page-type names are typed out again in every path, tag prefix and comma-joined filter that uses them. A slip in one copy would compile and simply match nothing. There is also no shared way to get from a page's address on the content server to its content path or back, so callers replace text by hand. State each shared part once, keep every existing value and keep it a compile-time constant, and offer the translation in both directions, with a clear "no result" for anything outside the site's pages.

The object holds names that the app compares or sends, and many of them are built from the same few parts. The text of PATH opens five more literals: PATH_FESTIVAL_PAGE, PATH_RURAL, TRIPS_PATH, TRIPS_LISTING_PATH and PATH_CRAFTS. AIRPORT_PATH and TIC_PATH repeat the site folder under "/content/dam", and all seven PREFIX_ constants repeat the tag namespace. The comments already explain these relations, for example that TRIPS_PATH is PATH + "/trips", but nothing in the code enforces them.

The risk in this is quiet. A wrong letter in one path is still a valid string, so the compiler accepts it. A wrong path or tag then probably leads to an empty or failed request, which looks like missing content rather than a typo. If each shared part has one definition, such a slip either affects everything built on that part or cannot happen at all.

The second gap concerns addresses. A page has a content path that begins with PATH, and it also has an address on the server where the language segment "/en" follows BASE_URL directly. RuralAdapter converts one to the other with a plain text replacement of BASE_URL plus "/en". That rule depends on the same layout as PATH, so it belongs beside PATH, where both can share the language segment.

A plain replacement is also looser than it seems. Take BASE_URL followed by "/english/x". The text BASE_URL plus "/en" occurs in it, so the replacement yields PATH followed by "glish/x", which is no page at all. An address on another host comes back unchanged, and the caller cannot tell that nothing was converted. I want a function that returns null in both cases.

For the constants I introduce SITE_FOLDER and LANGUAGE_PATH and compose PATH from them. The five longer paths then extend PATH, and TRIPS_LISTING_PATH extends TRIPS_PATH, as the comment on PATH already describes. AIRPORT_PATH and TIC_PATH cannot extend PATH, because they live under "/content/dam" and have no language segment. They get their own FRAGMENTS_PATH, which shares only SITE_FOLDER.

Everything composed has to remain a const val. Kotlin allows a string template in a const initializer when every part is itself a const, so the composed values are still fixed at compile time. Getters would have been an easy alternative, but they would break any use that needs a constant, such as an annotation argument or a static field read from Java. The stub server does read PATH and PREFIX_TOPICS from Java as static fields, so this matters in practice.

The page-type filters follow the same idea. DESTINATION_PAGE is "citypage,statepage", yet neither half has a name of its own here, so I add CITY_PAGE and STATE_PAGE and join them. FESTIVAL_EVENT_PAGE becomes FESTIVAL_PAGE and EVENT_PAGE joined by a comma, which its comment already promises. The result is still "festivalpage,eventpage", with the same order and no space after the comma.

Declaration order needs some care here. FESTIVAL_EVENT_PAGE currently stands before FESTIVAL_PAGE, which is harmless while both are literals. Once the first is built from the second, I prefer to declare the part before the whole, so I swap the two. EVENT_PAGE is declared right after PATH and therefore already comes earlier. The swap changes nothing for callers, because they refer to both constants by name.

For the tags I make the namespace public as TAG_NAMESPACE, unlike the private path parts. The stub server currently obtains the namespace by cutting PREFIX_TOPICS at its colon, which shows that the bare namespace is useful outside this object. That code keeps working, since PREFIX_TOPICS still has the same text with the colon in the same position. PREFIX_CELEBRATIONS_FILTER builds on PREFIX_TOPICS, while PREFIX_FESTIVALS_EVENTS is a separate branch with its own "&" spelling and builds only on the namespace.

The translation consists of two public functions, contentPathOf and pageUrlOf, over one private helper. Both directions do the same thing with the roots exchanged, so moveRoot takes the root to remove and the root to put in its place. It accepts a value only if the value equals the root or continues with a slash after it. For BASE_URL + "/en/trips", contentPathOf returns the value of TRIPS_PATH, and for BASE_URL + "/english/x" it returns null. In the other direction, pageUrlOf(TRIPS_PATH) returns BASE_URL + "/en/trips" when BASE_URL has no slash at its end.

An address may carry a query or a fragment, which a content path does not have. contentPathOf therefore cuts the address at the first "#" and then at the first "?", so BASE_URL + "/en/trips?x=1#top" also gives TRIPS_PATH. I leave a file extension such as ".html" in place. Whether it should go depends on what the caller requests next, and removing it here would discard information without asking.

BASE_URL comes from a system property, so someone may configure it with a slash at the end. pageRoot trims that slash before it appends the language segment, which means pageUrlOf never produces a doubled slash there. I do not change BASE_URL itself, because callers concatenate with it and should keep getting exactly what they get today. One consequence remains: an address that a caller has already built with a doubled slash is not recognised and gives null. The root is read on every call, so a property that is set later takes effect here too.

I leave the existing callers alone. Moving RuralAdapter to contentPathOf would change what it passes on for foreign addresses, and someone has to decide there what null should mean. The opening comment does need an update, since it says that every member except the two getters is a compile-time constant. With functions present that is no longer true, and their results also follow the system property.

A test should first pin the composed constants against full literals, because comparing them with their own parts would prove nothing. For the functions it should cover the root itself, a page below it, an address with a query and a fragment, "/english/x", a foreign host, and AIRPORT_PATH passed to pageUrlOf, which must give null. It should also set the property with a slash at the end and check that a path survives the trip through pageUrlOf and back through contentPathOf. The property has to be restored afterwards, since it is shared by the whole process.

@@ -1,10 +1,13 @@
 /*
  * Holds shared names the app compares or sends. These are the server base URL, read on every
  * access with a localhost fallback, and the maps URL built from it, plus fixed external URLs,
- * component and page-type names, preference keys, tag prefixes and content-repository paths. Apart
- * from those two getters every member is a compile-time constant, so only what the system property
- * yields can change at run time. PATH is the same content root some ApiEndPoints paths start with,
- * and PreferenceManager names its preferences file with PREFS_REGISTER_FILE.
+ * component and page-type names, preference keys, tag prefixes and content-repository paths. Two
+ * functions translate between the address of a page on the server and its content path. Apart from
+ * those functions and the two getters every member is a compile-time constant, so only what the
+ * system property yields, and the results built from it, can change at run time. Paths, tag
+ * prefixes and joined page types are composed from parts that are each written once. PATH is the
+ * same content root some ApiEndPoints paths start with, and PreferenceManager names its
+ * preferences file with PREFS_REGISTER_FILE.
  */
 package org.caldario.common.util
 
@@ -96,11 +99,17 @@
     const val WEB_URL = "web_url"
     const val PLAN_ICON = "plan_icon"
     const val MORE_ICON = "more_icon"
+    /*Folder of the site, the same under "/content" and under "/content/dam"*/
+    private const val SITE_FOLDER = "/incredible-india"
+
+    /*Language segment: it ends PATH, and it follows BASE_URL in the address of a page*/
+    private const val LANGUAGE_PATH = "/en"
+
     /**
      * Content root that the PATH_* and TRIPS_* paths below extend; for example PATH + "/trips"
      * gives TRIPS_PATH, and TRIPS_PATH + "/trip-listing" gives TRIPS_LISTING_PATH.
      */
-    const val PATH = "/content/incredible-india/en"
+    const val PATH = "/content$SITE_FOLDER$LANGUAGE_PATH"
     const val EVENT_PAGE = "eventpage"
 
     const val ATTRACTION_PAGE = "attractionpage"
@@ -122,21 +131,23 @@
 
     /*City and state page*/
     const val INTERESTS = "interests"
+    const val CITY_PAGE = "citypage"
+    const val STATE_PAGE = "statepage"
     /**
      * Two page-type names joined by a comma in one string; FESTIVAL_EVENT_PAGE joins FESTIVAL_PAGE
      * and EVENT_PAGE the same way.
      */
-    const val DESTINATION_PAGE = "citypage,statepage"
-    const val PATH_FESTIVAL_PAGE = "/content/incredible-india/en/festivals-and-events"
+    const val DESTINATION_PAGE = "$CITY_PAGE,$STATE_PAGE"
+    const val PATH_FESTIVAL_PAGE = "$PATH/festivals-and-events"
     const val RURAL_PAGE = "ruraltourismpage"
     const val TRIP_PAGE = "tripspage"
     const val CRAFTS_PAGE = "craftpage"
-    const val PATH_RURAL = "/content/incredible-india/en/rural-tourism"
-    const val TRIPS_PATH = "/content/incredible-india/en/trips"
-    const val TRIPS_LISTING_PATH = "/content/incredible-india/en/trips/trip-listing"
-    const val PATH_CRAFTS = "/content/incredible-india/en/destinations"
-    const val FESTIVAL_EVENT_PAGE ="festivalpage,eventpage"
-    const val FESTIVAL_PAGE ="festivalpage"
+    const val PATH_RURAL = "$PATH/rural-tourism"
+    const val TRIPS_PATH = "$PATH/trips"
+    const val TRIPS_LISTING_PATH = "$TRIPS_PATH/trip-listing"
+    const val PATH_CRAFTS = "$PATH/destinations"
+    const val FESTIVAL_PAGE = "festivalpage"
+    const val FESTIVAL_EVENT_PAGE = "$FESTIVAL_PAGE,$EVENT_PAGE"
 
     /*Content filters*/
     const val CONTENT_FILTER_CELEBRATIONS = "celebrations"
@@ -158,11 +169,14 @@
     const val USER_ENCRYPTED_PROFILE_DETAILS = "encryptedProfileDetails"
     const val USER_ENCRYPTED_REFRESH_TOKEN = "encryptedRefreshToken"
 
+    /*Folder of the content fragments; it has no language segment*/
+    private const val FRAGMENTS_PATH = "/content/dam$SITE_FOLDER/fragments"
+
     /**
      * Both fragment paths live under "/content/dam" rather than under PATH.
      */
-    const val AIRPORT_PATH = "/content/dam/incredible-india/fragments/airport-info"
-    const val TIC_PATH = "/content/dam/incredible-india/fragments/tourism-info-centers"
+    const val AIRPORT_PATH = "$FRAGMENTS_PATH/airport-info"
+    const val TIC_PATH = "$FRAGMENTS_PATH/tourism-info-centers"
 
 
     /*Tags*/
@@ -192,17 +206,22 @@
 
     /*Search Filter*/
 
-    const val PREFIX_TOPICS = "Incredible-India:topics"
-    const val PREFIX_MONTHS = "Incredible-India:months"
-    const val PREFIX_DURATION = "Incredible-India:duration"
-    const val PREFIX_REGIONS = "Incredible-India:regions"
-    const val PREFIX_AIRPORT = "Incredible-India:airports"
+    /**
+     * Namespace of every tag prefix below: the text before the colon, without the colon.
+     */
+    const val TAG_NAMESPACE = "Incredible-India"
+
+    const val PREFIX_TOPICS = "$TAG_NAMESPACE:topics"
+    const val PREFIX_MONTHS = "$TAG_NAMESPACE:months"
+    const val PREFIX_DURATION = "$TAG_NAMESPACE:duration"
+    const val PREFIX_REGIONS = "$TAG_NAMESPACE:regions"
+    const val PREFIX_AIRPORT = "$TAG_NAMESPACE:airports"
     /**
      * Tag prefixes take the form namespace:path; this one is PREFIX_TOPICS +
      * "/festivals-and-events".
      */
-    const val PREFIX_CELEBRATIONS_FILTER = "Incredible-India:topics/festivals-and-events"
-    const val PREFIX_FESTIVALS_EVENTS = "Incredible-India:festival-&-events"
+    const val PREFIX_CELEBRATIONS_FILTER = "$PREFIX_TOPICS/festivals-and-events"
+    const val PREFIX_FESTIVALS_EVENTS = "$TAG_NAMESPACE:festival-&-events"
     /*main Page Drop Down*/
     const val REGIONS = "regions"
     const val ABOUT_BODY = "body"
@@ -229,4 +248,33 @@
     const val FOOD_AND_BEVERAGES = "FOOD_AND_BEVERAGES"
 
     const val GETTING_AROUND = "GETTING_AROUND"
+
+    /**
+     * Content path of the page at the address [url], or null when [url] is not a page of the
+     * content server below its language segment. A query and a fragment are left out, since a
+     * content path has neither; a file extension stays.
+     */
+    fun contentPathOf(url: String): String? {
+        val page = url.substringBefore('#').substringBefore('?')
+        return moveRoot(page, pageRoot(), PATH)
+    }
+
+    /**
+     * Address on the content server of the page at [contentPath], or null when [contentPath] is
+     * neither PATH nor below it, as is the case for AIRPORT_PATH and TIC_PATH.
+     */
+    fun pageUrlOf(contentPath: String): String? {
+        return moveRoot(contentPath, PATH, pageRoot())
+    }
+
+    /*Address that corresponds to PATH; a slash at the end of BASE_URL is not doubled*/
+    private fun pageRoot(): String = BASE_URL.trimEnd('/') + LANGUAGE_PATH
+
+    /*Only whole segments count as a root, so "/english" does not lie below "/en"*/
+    private fun moveRoot(value: String, from: String, to: String): String? {
+        if (value != from && !value.startsWith("$from/")) {
+            return null
+        }
+        return to + value.substring(from.length)
+    }
 }
